When only the first character is wanted, text that starts with an emoji or another character outside the Basic Multilingual Plane returns half of a surrogate pair. That is a broken string. Contact initials built from such names should keep the whole character.

`toPinyin` trims the text, turns it into a `char[]` and walks it one `char` at a time. Each `char` goes through `chinesePattern`. Matching ones are replaced by their first pinyin reading and the rest are appended as they are. With `firstCharOnly` set, the loop breaks after the first iteration. That is the problem. A character above U+FFFF, such as an emoji or a rare ideograph, takes two `char`s in a Java string. Stopping after one `char` yields a lone high surrogate. ContactUtils uses exactly this call to build a contact's initial. A name like "😀abc" therefore gives "\uD83D", which is not valid text and displays or sorts as garbage. Full conversion is not visibly wrong today, because both halves get appended one after the other. But the loop still treats each half as a "character", which is the root of the bug.

The fix is to walk the trimmed string by code point rather than by `char`. I keep the index-based loop and advance it with `Character.charCount(trimmed.codePointAt(i))`. I take the current character as `trimmed.substring(i, trimmed.offsetByCodePoints(i, 1))`, so a surrogate pair stays together as one string. The rest of the loop body keeps its shape. The pattern only covers U+4E00 to U+9FA5, all single `char`s, so a match always has length one. pinyin4j only accepts a `char`, and passing `character.charAt(0)` stays correct. I prefer this to special-casing surrogates after the break. It fixes the unit of iteration once, and both modes share it.

For edge cases, an unpaired surrogate still counts as one code point of length one. `codePointAt` and `offsetByCodePoints` both treat it that way, so malformed input is passed through as before and never throws. Null, empty and "null" input still return "*". Chinese input is unchanged: "张三" gives "zhangsan", and with `firstCharOnly` it gives "zhang". The doc comment needs one word of precision, saying that the first character means a whole code point.

For examples, "😀abc" with `firstCharOnly` true currently returns the single `char` "\uD83D". Afterwards it returns "😀". "a😀张" without the flag gives "a😀zhang" both before and after. A test should pin down the emoji-initial case and a mixed string in full mode.

@@ -24,7 +24,8 @@
     /**
      * Returns "*" for null, empty or the literal "null". Otherwise it returns the trimmed text
      * with each Chinese character replaced by its first listed reading, with ü written as v. With
-     * firstCharOnly true, only the first character is converted and returned. A format error is
+     * firstCharOnly true, only the first character (a whole code point, so a surrogate pair is
+     * never split) is converted and returned. A format error is
      * printed and the partial result is returned.
      */
     public static String toPinyin(String text, boolean firstCharOnly) {
@@ -34,14 +35,16 @@
         outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder stringbuilder = new StringBuilder();
         if (text != null && text.length() > 0 && !"null".equals(text)) {
-            char[] charList = text.trim().toCharArray();
+            String trimmed = text.trim();
 
             try {
-                for (int i = 0; i < charList.length; ++i) {
-                    String character = Character.toString(charList[i]);
+                for (int i = 0; i < trimmed.length(); i += Character.charCount(trimmed.codePointAt(i))) {
+                    // Takes a whole code point so supplementary characters are not split in half.
+                    String character = trimmed.substring(i, trimmed.offsetByCodePoints(i, 1));
                     Matcher matcher = chinesePattern.matcher(character);
                     if (matcher.matches()) {
-                        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(charList[i], outputFormat);
+                        // Matched characters lie in the BMP, so they are always a single char.
+                        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(character.charAt(0), outputFormat);
                         // Falls back to the character itself when pinyin4j has no reading for it.
                         stringbuilder.append(pinyins != null && pinyins.length > 0 ? pinyins[0] : character);
                     } else {
